MainActivity describes each of its four tabs in several separate places that only line up by index. There is a title array, an icon array, four fragments added one by one, a hard-coded offscreen limit of 4, TAB_MESSAGE written as the bare number 2, and a logout check against positions 2 and 3. Adding, removing or reordering a tab means touching all of them in step, and one missed spot silently pairs the wrong title, icon, page or logout rule. Each tab should be declared once, in one place, with everything derived from that. Positions, titles, icons, defaults and logout behaviour must stay exactly as they are today.

Today initView builds the tab bar from parallel structures. A String array holds the four titles, an int array holds the four icon selectors, and four fragment locals are created and then added to the static fragmentList in a fixed order. Two comments in the method already warn that these must match index by index. The loop that creates the custom tab views reads titleText[i] and titleRid[i] with the same counter. Nothing ties a title to its icon or its page except their position in three unrelated sequences.

The same position order leaks out of initView in other forms. TAB_MESSAGE is the literal 2, and LoadingActivity passes it as the default tab extra. onRefreshActivity compares the current item against 2 and 3 to decide which pages to leave after logout. setOffscreenPageLimit takes a literal 4 that is only right because there happen to be four tabs. Each of these numbers restates the same ordering, so the order is written down in about six places. A mistake in one of them compiles and runs, but shows, for example, the message icon above the mine page, or leaves a logged-out user on a page that needs a login.

This is the awkward idiom I want to replace: parallel arrays plus magic positions, kept consistent by comments. The clearer idiom is a single table of tab descriptors, and a private nested enum fits that well. Its declaration order is the position order. Each constant carries its title resource, its icon resource, a flag saying whether the page is left on logout, and a way to create its fragment. Everything that currently restates the order can then be derived from the enum.

I considered a few alternatives. One would keep the arrays and add a third array of booleans for the logout rule, which makes the parallel-array problem worse. Another would build a small holder class and a list of instances, but that still needs an explicit order somewhere and a separate constant for the message position. The enum gives an order for free through ordinal(), a compile-checked name for each tab, and values() for the count.

I also considered TabLayout.setupWithViewPager to drop the hand-written listeners. That replaces the custom tab views, though, and changes the reselect behaviour. It is a different change and not what this task is about.

The file uses the diamond operator but no lambdas, and anonymous listener classes throughout. So the fragment factory should be an abstract method, newFragment, with a constant-specific body in each enum constant, not a functional interface. That keeps the style of the surrounding code and needs no new import. Fragment, MainFragment, ClassifyFragment, MessageFragment and MineFragment are already imported, and so is R. The enum stays private because nothing outside the activity needs it. The only public face of the ordering remains PARAM_DEFAULT_TAB and TAB_MESSAGE.

TAB_MESSAGE becomes MainTab.MESSAGE.ordinal(). Its value is still 2, so LoadingActivity keeps putting 2 into the intent, and afterInitView still calls changeTab(2) for it. One consequence is that the field is no longer a compile-time constant. It is used as an argument to putExtra, which does not care. Probably nothing uses it as a switch label, but that is worth checking before relying on it. Initialising a static field of the activity from a nested enum declared further down the class is fine. The enum is its own class and is initialised on first access.

In initView, the title array is sized from values().length and filled in the same loop that fills fragmentList. The clear() call stays in front of that loop, so a recreated activity still replaces the static list instead of appending to it. The titles still come from getString on the same four resources, in the same order: MainTabText, classify, MessageTabText, MineTabText. The adapter therefore receives identical titles and fragments.

The tab-view loop iterates over the same enum. It takes the title from titleText at the entry's ordinal and the icon from iconRes, so a title and its icon can no longer drift apart. The offscreen limit uses tabs.length, which is 4 today, the same value as before. The existing comment about keeping all fragments alive needs rewording so that it no longer implies the number is written out.

onRefreshActivity switches from comparing against 2 and 3 to asking the enum whether the page at the current position is one to leave on logout. MESSAGE and MINE carry true, MAIN and CLASSIFY carry false, so the set of positions is exactly {2, 3} as before. The target page becomes MAIN.ordinal(), which is 0, so changeTab still receives 0. I put the lookup in a static helper on the enum that first checks the position lies within values(). The pager only reports valid positions, but indexing values() with an unchecked int would turn any surprise into an exception where the old code simply did nothing.

Two examples show the behaviour is preserved. A user is on the mine page and logs out. viewPager.getCurrentItem() is 3. The old check 3==2||3==3 is true and calls changeTab(0). The new check finds values()[3] is MINE with leaveOnLogout true, and calls changeTab(MAIN.ordinal()), which is changeTab(0). A user on the classify page at position 1 logs out. The old check is false, and the new one reads CLASSIFY's flag, which is false, so the pager stays put in both versions. For the startup path, LoadingActivity's extra is 2 before and after, afterInitView sees defaultTab>0, and changeTab(2) lands on the message page, whose fragment is now created by MESSAGE.newFragment().

changeTab itself, the Back-key handling and the listener wiring do not depend on the literal order, so they stay as they are. The changeTab comment about only 0 to 3 switching with four pages is still accurate. The file header describes the ordering and the magic positions, so it should be mended. It will now say that the tabs are declared once in a table whose order is the position order, and that the logout pages and TAB_MESSAGE come from that table, while still stating the current values 2 and 3 so a reader knows what they are.

A test should pin down the invariants that used to live only in comments. With the activity set up, the adapter count is 4. The fragments at positions 0 to 3 are, in order, MainFragment, ClassifyFragment, MessageFragment and MineFragment. TAB_MESSAGE equals 2. Starting with the default tab extra set to TAB_MESSAGE selects position 2. After a logout refresh from positions 2 or 3 the pager is at 0, while from position 1 it stays at 1. The existing Back-key test should keep passing unchanged, since onKeyDown is not involved.

@@ -1,10 +1,12 @@
 /*
  * Main container page that builds four tab pages and keeps the bottom tab bar and the ViewPager in
- * step. initView fills a static fragment list in a fixed order (main, classify, message, mine),
- * hands it to the page adapter and builds one custom tab view per title. Selecting a tab moves the
- * pager, and scrolling the pager moves the tab indicator. Other code relies on that position
- * order: TAB_MESSAGE is 2, and onRefreshActivity treats positions 2 and 3 as the pages to leave on
- * logout. A default tab from the intent is applied once the views exist, and Back must be pressed
+ * step. Each tab is declared once in a table (title, icon, page, whether it is left on logout)
+ * whose declaration order (main, classify, message, mine) is the position order. initView builds
+ * the static fragment list, the adapter titles and one custom tab view per entry from that table.
+ * Selecting a tab moves the pager, and scrolling the pager moves the tab indicator. TAB_MESSAGE is
+ * the message entry's position (2), and onRefreshActivity leaves the pages marked in the table
+ * (message and mine, positions 2 and 3) on logout. A default tab from the intent is applied once
+ * the views exist, and Back must be pressed
  * twice within three seconds to exit.
  */
 package com.melsarel.android.app.activity;
@@ -47,7 +49,7 @@
     /**
      * 默认页面Tab，消息Tab
      */
-    static final int TAB_MESSAGE=2;
+    static final int TAB_MESSAGE=MainTab.MESSAGE.ordinal();
 
     /**
      * 需要占用内存
@@ -55,6 +57,70 @@
      * 此引用随app生命周期始终
      */
     private static final List<Fragment> fragmentList=new LinkedList<>();
+
+    /**
+     * 各tab的定义，声明顺序即为ViewPager中的位置顺序
+     */
+    private enum MainTab
+    {
+        MAIN(R.string.MainTabText, R.drawable.tablayout_main_icon_selector, false) {
+            @Override
+            Fragment newFragment() {
+                return new MainFragment();
+            }
+        },
+        CLASSIFY(R.string.classify, R.drawable.tablayout_classify_icon_selector, false) {
+            @Override
+            Fragment newFragment() {
+                return new ClassifyFragment();
+            }
+        },
+        MESSAGE(R.string.MessageTabText, R.drawable.tablayout_msg_icon_selector, true) {
+            @Override
+            Fragment newFragment() {
+                return new MessageFragment();
+            }
+        },
+        MINE(R.string.MineTabText, R.drawable.tablayout_mine_icon_selector, true) {
+            @Override
+            Fragment newFragment() {
+                return new MineFragment();
+            }
+        };
+
+        /**
+         * tab按钮的文字
+         */
+        final int titleRes;
+        /**
+         * tab按钮的图标，区别为选中与未选中时的状态
+         */
+        final int iconRes;
+        /**
+         * 退出登陆时是否离开此tab
+         */
+        final boolean leaveOnLogout;
+
+        MainTab(int titleRes, int iconRes, boolean leaveOnLogout) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.leaveOnLogout = leaveOnLogout;
+        }
+
+        /**
+         * 创建此tab对应的fragment
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * 指定位置的tab在退出登陆时是否需要离开
+         * @param position 位置id
+         */
+        static boolean leavesOnLogout(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length && tabs[position].leaveOnLogout;
+        }
+    }
 
     /**
      * 默认页面Tab
@@ -80,46 +146,36 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view=inflater.inflate(R.layout.activity_main, container, false);
+        MainTab[] tabs=MainTab.values();
         //从res加载tab按钮的文字
-        String[] titleText=new String[]{getString(R.string.MainTabText),
-                getString(R.string.classify),
-                getString(R.string.MessageTabText), getString(R.string.MineTabText)};
-        //各tab按钮的图标，区别为选中与未选中时的状态
-        int[] titleRid=new int[]{R.drawable.tablayout_main_icon_selector,
-                R.drawable.tablayout_classify_icon_selector,
-                R.drawable.tablayout_msg_icon_selector, R.drawable.tablayout_mine_icon_selector};
-        //各tab页面对应的fragment
-        MainFragment mainFragment=new MainFragment();
-        ClassifyFragment classifyFragment=new ClassifyFragment();
-        MessageFragment messageFragment=new MessageFragment();
-        MineFragment mineFragment=new MineFragment();
-        //按顺序添加
+        String[] titleText=new String[tabs.length];
+        //按顺序创建各tab页面对应的fragment
         fragmentList.clear();
         // The static list was cleared just above, so a recreated MainActivity replaces the
-        // previous fragments instead of appending to them. The add order must match titleText and
-        // titleRid index by index.
-        fragmentList.add(mainFragment);
-        fragmentList.add(classifyFragment);
-        fragmentList.add(messageFragment);
-        fragmentList.add(mineFragment);
+        // previous fragments instead of appending to them. Titles and fragments both follow the
+        // declaration order of MainTab, so they always line up by position.
+        for(MainTab mainTab:tabs){
+            titleText[mainTab.ordinal()]=getString(mainTab.titleRes);
+            fragmentList.add(mainTab.newFragment());
+        }
         TabFragmentPageAdapter adapter=new TabFragmentPageAdapter(getSupportFragmentManager(),fragmentList,titleText);
         viewPager = view.findViewById(R.id.MainActivityViewPager);
-        // A limit of 4 covers every other page when there are four tabs, so all fragments stay
-        // alive while the user switches instead of being destroyed off screen.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the tab count (4 with four tabs) covers every other page, so all
+        // fragments stay alive while the user switches instead of being destroyed off screen.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(adapter);
         tabLayout = view.findViewById(R.id.MainActivityTabLayout);
         //遍历创建tab按钮，并设置文字、图标
         TabLayout.Tab tab;
-        // titleText and titleRid are read with the same index, so both arrays must keep the same
-        // length and order.
-        for(int i=0;i<titleText.length;i++){
+        // Each custom tab view takes its title and icon from the same MainTab entry, in the same
+        // order as the pages.
+        for(MainTab mainTab:tabs){
             tab = tabLayout.newTab();
             View tabView=View.inflate(this,R.layout.include_main_tab,null);
             TextView text = tabView.findViewById(R.id.MainTabIncludeTextView);
-            text.setText(titleText[i]);
+            text.setText(titleText[mainTab.ordinal()]);
             ImageView img = tabView.findViewById(R.id.MainTabIncludeImageView);
-            img.setImageResource(titleRid[i]);
+            img.setImageResource(mainTab.iconRes);
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
         }
@@ -186,10 +242,10 @@
         if(!UserUtil.IsLogin(this)){
             //退出登陆时对应tab切换到第一个tab
             int position=viewPager.getCurrentItem();
-            // Positions 2 and 3 are the message and mine pages in the add order; after logout the
-            // pager leaves them for the first page.
-            if(position==2||position==3){
-                changeTab(0);
+            // The message and mine pages (positions 2 and 3) are marked in MainTab to be left on
+            // logout; after logout the pager leaves them for the first page.
+            if(MainTab.leavesOnLogout(position)){
+                changeTab(MainTab.MAIN.ordinal());
             }
         }
     }
